When authorize is called again for the same user and platform while an earlier authorization is still open, the manager registers a second result receiver and opens a second authorization screen. The user can be asked to log in twice, and every receiver reacts to the same broadcast. A quick double tap on a share or bind button is enough to cause this. Concurrent requests for the same user and platform should share one authorization screen, and every caller should get its callback exactly once. Callers also need a way to ask whether an authorization is already in progress.

Today authorize first tries getShareTarget. When that returns null, it builds a fresh AuthResultReceiver around the caller's callback and registers it for ACTION_AUTH_OK and ACTION_AUTH_CANCELED. It then starts SinaWeiboOauthActivity or TencentWeiboOauthActivity. Nothing records that an authorization is under way. A second call with the same userId and platform, made before the first finishes, goes through the same branch: the token store still has no usable token, so getShareTarget is still null, and the call adds a second receiver and starts a second activity. The intent filter does not tell one request from another, so one OK or canceled broadcast reaches every receiver registered at that moment.

Take authorize(5, SINA_WEIBO, cbA) followed by authorize(5, SINA_WEIBO, cbB) before the user finishes. Today two Sina activities are stacked, two receivers are registered, and the first broadcast goes to both receivers. Whatever happens to the second screen afterwards is up to the user. With the new code the second call finds a pending entry under the key "5|" plus the platform. It adds cbB to that entry's waiting list and returns without registering or starting anything. When the single broadcast arrives, cbA and then cbB are each called once with the same result.

I keep the pending state in the manager, as a map from a key built from userId and platform to a list of waiting callbacks. AuthResultReceiver belongs to another class and already takes a ShareCallback. So instead of the caller's callback I hand it one dispatching callback per pending key. When the dispatcher fires, it removes the entry under a lock and calls every waiting callback outside the lock. Because the entry is removed first, a repeated broadcast or a stray second receiver finds nothing and does nothing. Changing the receiver itself to keep a list would spread the bookkeeping over two classes and would still not stop the second activity from starting. That decision belongs in authorize.

A null callback used to be passed straight through to the receiver. Now the receiver always gets the non-null dispatcher, and a null caller callback is simply not added to the list. An authorize(userId, platform, null) therefore still starts the flow, and a later call with a real callback joins it and gets the result. The path where getShareTarget already returns a provider stays as it is: the callback is called at once with true and the provider, and no pending entry is created.

If registering the receiver or starting the activity throws a RuntimeException, the pending entry would stay behind forever and block every later authorize for that key. So I remove the entry again, try to unregister the receiver, and rethrow the original exception. Callers see the same exception as before. An IllegalArgumentException from unregistering a receiver that was never registered is swallowed, so it cannot hide the real failure.

The main risk is an authorization screen that closes without sending either broadcast. Its key would then stay pending, and later authorize calls would wait instead of opening a new screen. SinaWeiboOauthActivity and SinaAuthListener already send ACTION_AUTH_CANCELED and ACTION_AUTH_OK. The Tencent activity probably does the same, but that still has to be checked before relying on it. I also add isAuthorizing(userId, platform) so screens such as the share window or the account binding page can disable their button while a request is open.

Keys are per user and per platform, so a Sina request and a Tencent request for the same user remain two separate flows with two receivers, as they are today. Because the broadcasts do not carry the platform, each receiver still sees both results, exactly as before. This change neither fixes nor worsens that. Broadcasts arrive on the main thread, but authorize may be called from elsewhere, so both reading and changing the map happen inside a synchronized block on the map itself.

The header comment currently says the receiver passes the broadcast to "the same callback". I reword it to say that every callback waiting on that user and platform is notified, and that a repeated request joins the open one.

A test should call authorize twice for the same user and platform with two recording callbacks, using a context stub that counts registerReceiver and startActivity. It should assert one registration and one start. Firing ACTION_AUTH_OK should call both callbacks exactly once, and isAuthorizing should return false afterwards. A second case should have startActivity throw and check that isAuthorizing is false and that the next authorize tries again. A third case should confirm that an already usable token still gives an immediate true and creates no pending entry.

@@ -1,14 +1,21 @@
 /*
  * Entry point for weibo authorization. It builds a ShareProvider from the token stored for an app
  * user and platform. When none can be built, it registers an AuthResultReceiver and launches that
- * platform's authorization activity, whose OK or canceled broadcast the receiver passes to the
- * same callback. isAuthorized only checks whether a provider can be built.
+ * platform's authorization activity, whose OK or canceled broadcast the receiver passes to every
+ * callback waiting on that user and platform. A repeated request made while one is still open
+ * joins it instead of launching another activity. isAuthorized only checks whether a provider
+ * can be built.
  */
 package auth.weibo.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微博授权管理器
@@ -20,6 +27,9 @@
 	}
 
 	Context context;
+	
+	/** 正在进行的授权，键为用户与平台，值为等待结果的回调 */
+	private final Map<String, List<ShareCallback<Boolean, ShareProvider>>> pendingCallbacks = new HashMap<String, List<ShareCallback<Boolean, ShareProvider>>>();
 	
 	public final ShareProvider getShareTarget(int userId, WeiboPlatform platform){
 		ShareProvider provider = null;
@@ -51,20 +61,48 @@
 	public final void authorize(int userId, WeiboPlatform platform, ShareCallback<Boolean, ShareProvider> callback){
 		ShareProvider provider = getShareTarget(userId, platform);
 		if(provider==null){
+			final String key = pendingKey(userId, platform);
+			synchronized (pendingCallbacks) {
+				List<ShareCallback<Boolean, ShareProvider>> waiting = pendingCallbacks.get(key);
+				if(waiting!=null){
+					// An authorization for this user and platform is already open; wait for its result.
+					if(callback!=null) waiting.add(callback);
+					return;
+				}
+				waiting = new ArrayList<ShareCallback<Boolean, ShareProvider>>();
+				if(callback!=null) waiting.add(callback);
+				pendingCallbacks.put(key, waiting);
+			}
+			ShareCallback<Boolean, ShareProvider> dispatcher = new ShareCallback<Boolean, ShareProvider>() {
+				public void onResult(Boolean ok, ShareProvider result) {
+					dispatchResult(key, ok, result);
+				}
+			};
 			// The receiver is registered before the activity starts so its broadcast cannot be
 			// missed.
-			AuthResultReceiver resultReceiver = new AuthResultReceiver(this,userId, platform, callback);
+			AuthResultReceiver resultReceiver = new AuthResultReceiver(this,userId, platform, dispatcher);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_AUTH_OK);
 			filter.addAction(ACTION_AUTH_CANCELED);
-			context.registerReceiver(resultReceiver, filter);
-			
-			Intent intent = new Intent();
-			intent.putExtra("userId", userId);
-			// Any platform other than Sina opens the Tencent activity.
-			if(platform==WeiboPlatform.SINA_WEIBO) intent.setClass(context, SinaWeiboOauthActivity.class);
-			else intent.setClass(context, TencentWeiboOauthActivity.class);
-			context.startActivity(intent);
+			try{
+				context.registerReceiver(resultReceiver, filter);
+				
+				Intent intent = new Intent();
+				intent.putExtra("userId", userId);
+				// Any platform other than Sina opens the Tencent activity.
+				if(platform==WeiboPlatform.SINA_WEIBO) intent.setClass(context, SinaWeiboOauthActivity.class);
+				else intent.setClass(context, TencentWeiboOauthActivity.class);
+				context.startActivity(intent);
+			}catch(RuntimeException e){
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.remove(key);
+				}
+				try{
+					context.unregisterReceiver(resultReceiver);
+				}catch(IllegalArgumentException ignored){
+				}
+				throw e;
+			}
 		}else{
 			// Here provider is non-null, so the callback always receives true.
 			if(callback!=null) callback.onResult(provider!=null, provider);
@@ -78,6 +116,30 @@
 		ShareProvider provider = getShareTarget(userId, platform);
 		return provider!=null;
 	}
+	
+	/**
+	 * 判断该用户在该平台是否正在授权
+	 */
+	public final boolean isAuthorizing(int userId, WeiboPlatform platform){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.containsKey(pendingKey(userId, platform));
+		}
+	}
+	
+	private static String pendingKey(int userId, WeiboPlatform platform){
+		return userId + "|" + platform;
+	}
+	
+	private void dispatchResult(String key, Boolean ok, ShareProvider result){
+		List<ShareCallback<Boolean, ShareProvider>> waiting;
+		synchronized (pendingCallbacks) {
+			waiting = pendingCallbacks.remove(key);
+		}
+		if(waiting==null) return;
+		for(ShareCallback<Boolean, ShareProvider> cb : waiting){
+			cb.onResult(ok, result);
+		}
+	}
 
 	public static final String ACTION_AUTH_OK = "action.weibo.oauth.ok";
 	public static final String ACTION_AUTH_CANCELED = "action.weibo.oauth.canceled";
